Code that holds a list of user numbers, for example from an import or a multi-select screen, can only ask the user business interface about one number at a time or fetch everything and sort it out itself. We want to pass the whole list and learn which numbers do not exist, what the partner users among them are called, and which of them are sub-accounts of a given user. Answers should follow the order given, without repeats. Existing implementations must still compile unchanged, and the current methods must behave as they do now.

The interface already holds the facts I need, but in shapes that don't suit a caller with a list in hand. getAllUserLogo returns every user number, getCopartnerNoAndName returns a map of every partner number and name, and isSubAccountof answers for exactly one pair of numbers. Anyone with twenty numbers has to write the set difference, the map filter or the loop, and each caller will decide separately what to do about order and duplicates.

So the gap is one of granularity, not of missing data. All three questions take the same input, a collection of user numbers, and each can be answered from a method the contract already declares. That makes this interface the natural home: the rules about order and repeats get written down once, beside the methods they build on, instead of being settled again in each screen or import routine.

The main constraint is compatibility. UsersBoImpl implements IUsersBo, so another abstract method here would stop it compiling until it gained a body too. I therefore give the three operations default bodies that call only the existing abstract methods. An implementation inherits them as they are and can override any of them later with a single query if volume calls for it. This needs a Java 8 or later source level, which still has to be checked for the module build.

I considered a static helper that takes an IUsersBo as an argument. It would leave the contract untouched, but callers would have to know about a second type, and an implementation could not replace the logic with something faster. I also considered changing isSubAccountof to accept a collection, which is out of the question because its boolean result and its two strings are what callers use today. All the present signatures stay exactly as they are.

For the unknown numbers, I copy the input into a LinkedHashSet and remove everything getAllUserLogo returns, wrapped in a HashSet. The wrapper matters: removeAll on a set may iterate over itself and call contains on the argument, and on a plain list that is a linear scan for each element. Suppose getAllUserLogo returns A01, A02 and B07, and the caller holds B07, X99, A01, X99. Today the caller receives the three known numbers and has to work out the rest; with the new method the answer is a list containing X99 once.

For partner names, I add an overload of getCopartnerNoAndName that takes the numbers and returns the matching part of the full map. If the full map has C1 as North and C2 as South, and the input is C2, A01, C1, the existing method returns both entries in whatever order its map has, whereas the overload returns C2 with South and then C1 with North. A01 is simply absent. I test with containsKey and not by comparing the name with null, so a partner whose stored name is null still appears as a partner.

For sub-accounts, the new method runs isSubAccountof for each distinct number and keeps those for which it returns true. Given S1, S2, S1 and parent P, where only S1 belongs to P, the present contract needs three separate calls or some deduplication by the caller, and the new one returns a list holding just S1 after two checks. It costs one check per distinct number, probably a database round trip each, which is acceptable for a list a person selected and is the first candidate for an override if lists grow long. The parameter order stays sub first, parent second, to match the existing method.

An empty collection yields an empty list or an empty map in all three cases, with no special branch. A null collection fails with a NullPointerException, and I leave it that way: a missing list is a caller's mistake, and quietly answering that nothing is unknown would hide it. Matching is by exact string, so a number with a trailing space counts as unknown. Trimming would be a decision about the format of user numbers that this layer has no grounds to make.

The results are new collections, so a caller may change them without touching the map or list that the underlying method handed back. The type comment gets a short paragraph stating the shared rules on order and repeats, and the implementation-facing point that these methods rest on the other methods of the interface. Beyond that, only the java.util imports grow, since the present ones cover just List and Map.

A test can use a small stub of the interface with fixed answers. It should pin down input order with a duplicate in the list, the partner whose name is null, a number that is no partner being left out, and the empty collection. For sub-accounts it should also count the calls to isSubAccountof, so that a repeated number is checked only once, and confirm that the arguments arrive as sub then parent, because swapping two strings there would compile without complaint.

@@ -7,12 +7,22 @@
 import com.cyvolio.common.vo.OnlineUserInfoShow;
 import com.cyvolio.common.vo.Users;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business-layer contract for users, covering system, partner ("cop"), main and sub accounts, and
  * password changes. findUsers and findAUsers may return null, so callers must check the result.
+ *
+ * <p>The methods that take a Collection of user numbers answer in the order of that collection and
+ * mention each number at most once. They are built on the other methods of this interface, so an
+ * implementation only needs to override them when it has a faster way.
  */
 public interface IUsersBo {
     /**
@@ -34,6 +44,17 @@
      * @return List<String> 用户编号列表
      */
     public List<String> getAllUserLogo() ;
+    /**
+     * 找出给定编号中不存在的用户编号
+     *
+     * @param userLognos Collection<String> 用户编号集合
+     * @return List<String> 不存在的用户编号，保持传入顺序，不重复
+     */
+    public default List<String> getUnknownUserLogno(Collection<String> userLognos) {
+        Set<String> unknown = new LinkedHashSet<String>(userLognos);
+        unknown.removeAll(new HashSet<String>(getAllUserLogo()));
+        return new ArrayList<String>(unknown);
+    }
     /**
      * 根据约束条件查询获得用户的列表
      *
@@ -91,6 +112,22 @@
      */
     public Map<String,String> getCopartnerNoAndName();
     /**
+     * 获取给定编号中合作用户的编号和名字，不是合作用户的编号不在结果中
+     *
+     * @param userLognos Collection<String> 用户编号集合
+     * @return Map 编号和名字，保持传入顺序
+     */
+    public default Map<String,String> getCopartnerNoAndName(Collection<String> userLognos) {
+        Map<String,String> all = getCopartnerNoAndName();
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (String userLogno : userLognos) {
+            if (all.containsKey(userLogno)) {
+                result.put(userLogno, all.get(userLogno));
+            }
+        }
+        return result;
+    }
+    /**
      * 返回用户是否只能查询自己的数据
      * @param userLogno String
      * @return boolean
@@ -182,6 +219,22 @@
      * @return boolean
      */
     public boolean isSubAccountof(String sublogno, String parentlogno);
+    /**
+     * 从给定编号中选出此用户的子用户，每个编号只判断一次
+     *
+     * @param sublognos Collection<String> 待判断的用户编号集合
+     * @param parentlogno String
+     * @return List<String> 子用户编号，保持传入顺序，不重复
+     */
+    public default List<String> getSubAccountsof(Collection<String> sublognos, String parentlogno) {
+        List<String> result = new ArrayList<String>();
+        for (String sublogno : new LinkedHashSet<String>(sublognos)) {
+            if (isSubAccountof(sublogno, parentlogno)) {
+                result.add(sublogno);
+            }
+        }
+        return result;
+    }
     /**
      * 返回前台主账户的编号和前台主用户的真实姓名
      *
